The total loader is harder to read than its small job warrants. The method that starts the request also builds the search criteria inline, inside a nested null check. The step that hands an outcome to the listener is written out three times with its own null guard, once through long outer-class qualifiers.

Starting a request, describing what to search for and reporting the outcome should each read as a separate step, with each kind of outcome reported from one place. This is a readability cleanup only: criteria sent, results, tags, dialogs and their order must stay as they are for every caller.

loadTotal currently does two jobs in one body. It gets a Retrofit client, then spends a dozen lines filling a SearchCriteriaDTO, and only after that reaches the part its name promises: creating the call, showing the progress and enqueuing. The criteria part has its own rules, such as what a null selection means and how the month is numbered, and those rules sit between two lines of networking code. Someone checking what is sent has to read around the request, and someone checking the request has to skip over the rules.

The second awkwardness is how outcomes are delivered. The pattern of testing listener for null and then calling onResult with a new ApiResponse tagged with requestTag appears three times: for the total in handleResponse, for the error in its catch, and for the error in onFailure. The two error versions mean exactly the same thing but do not look the same, because the one in the anonymous callback spells out GalviNoTotalLoader.this twice. A reader has to compare them to be sure that a network failure and a rejected body produce the same ApiResponse.

The cause is simply that neither step has a name. I give each one a private method. sendTotal takes the GalviNoInfoDTO and sendFailure takes nothing, and both return early when there is no listener. criteriaFor takes the ProductMarketSelection and returns the finished criteria. loadTotal then asks for the criteria in a single line, and the three delivery sites each become a single call.

I considered one delivery method with a general payload parameter, since all three sites build an ApiResponse. I prefer two methods. The ApiResponse constructor is called with a GalviNoInfoDTO in one case and an ErrorResponse in the other, and passing either through an Object parameter would discard that type and could matter if the constructor is overloaded. Two narrow methods keep the argument types as they are, and they also read better where they are called, because the name says which outcome is being reported.

I also considered turning the anonymous ApiCallback into a named inner class, or dropping the outer qualifiers inside it. Neither buys much. The callback is short once its failure branch is a single call, and the qualifier makes it plain that the method belongs to the loader rather than to the callback's own base class. So I keep the qualified form for sendFailure, matching the hideProgress line directly above it.

Inside criteriaFor, the nested block becomes an early return. The active flag is set first, and a null selection returns at once with nothing else filled in. That makes the null case the first thing a reader meets instead of something inferred from the far end of a block. After it I read the selection's date into a local Calendar and take both year and month from it, where the present lines call getDate twice. For an ordinary getter that makes no difference, and it makes clear that both fields come from the same date.

Take a selection dated in March 2024 with a market whose id is 7 and no SolnoTo. Under the present lines the criteria get active true, year 2024, month 3 because Calendar.MONTH reads 2 and one is added, and a market id list holding only 7; setSolnoToId is never called. Under the new lines the same setters run in the same order with the same values. The offset by one stays, and so does its comment, since it is the detail most easily lost when such code moves.

Now take null, which is a real input: the dashboard figures test calls loadTotal(null) as well as passing a selection for the current month. Today the if is skipped and the criteria carry only the active flag. With criteriaFor the early return fires after setActive(true), so again only the flag is set. A selection whose date is null fails with a NullPointerException today and still does, at the first read from the calendar; I do not soften that here, because it would change what a caller gets.

On the delivery side, the placement of the calls matters more than their wording. sendTotal has to stay inside the try in handleResponse, because the delivery is there now. If a listener throws while handling the total, the present code falls into the catch, shows the dialog and sends an error to the same listener. That is a questionable arrangement, but moving the call out of the try would change it, and this work is meant to leave behaviour alone. In the catch, the dialog still comes first and sendFailure follows it.

The missing-listener case also stays as it is. Each site does nothing with a null listener today, and not even an ErrorResponse is constructed. The early returns in sendTotal and sendFailure come before any object is built, and listener is read at the moment of delivery rather than captured earlier, so a field that has probably been cleared in the meantime is treated the same way.

The overview comment at the top needs adjusting too. It says that loadTotal turns the selection into criteria, which is now done by criteriaFor on its behalf, and it is a good place to say that results leave through the two send methods. The comments about the null selection and the optional fields move onto criteriaFor, where they describe the whole method. Nothing public changes: the constructor, loadTotal and requestTag keep their form, so the dashboard fragment, which uses all three, needs no change.

A test should pin down the criteria for both inputs above, including month 3 for a March date and the absence of year, month and market for null. It should also check that a transport failure and a body without data each give the listener an ErrorResponse tagged with requestTag, and that a null listener causes no exception on either path. These expectations hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the collection total for a market selection over the network and hands it to a
- * ResultListener. loadTotal turns the selection into active search criteria, enqueues the API call
- * and shows the loader. The callback hides the loader, then either reports failure or passes the
- * body to handleResponse, which validates it and unwraps the total. Every call ends in exactly one
- * onResult, carrying either the total or an ErrorResponse, and always tagged with requestTag.
+ * ResultListener. loadTotal has criteriaFor turn the selection into active search criteria, enqueues
+ * the API call and shows the loader. The callback hides the loader, then either reports failure or
+ * passes the body to handleResponse, which validates it and unwraps the total. Every call ends in
+ * exactly one onResult, made by sendTotal or sendFailure, carrying either the total or an
+ * ErrorResponse, and always tagged with requestTag.
  */
 package app.galvino;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Hands the total to the listener, tagged with requestTag. Without a listener it does nothing.
+     */
+    private void sendTotal(GalviNoInfoDTO total) {
+        if (listener == null) return;
+        listener.onResult(new ApiResponse(total, requestTag));
+    }
+
+    /**
+     * Hands an ErrorResponse to the listener, tagged with requestTag. A failed request and a
+     * rejected response both end here. Without a listener it does nothing.
+     */
+    private void sendFailure() {
+        if (listener == null) return;
+        listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+    }
+
+    /**
      * Any failure lands in the catch: checkResponse rejecting the response, or a missing data or
      * total section. The catch then shows an error dialog with the exception message and sends an
      * ErrorResponse instead.
@@ -62,29 +80,16 @@
             if (data == null) throw new MissingDataException(resources, "Data");
             GalviNoInfoDTO details = data.getTotal();
             if (details == null) throw new MissingDataException(resources, "Details");
-            if (listener != null)
-                listener.onResult(new ApiResponse(details, requestTag));
+            sendTotal(details);
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null)
-                listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+            sendFailure();
         }
     }
 
     public void loadTotal(ProductMarketSelection marketSelection) {
         Retrofit retrofitClient = ApiServiceProvider.getClient(this.context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        // A null selection sends only the active flag. Otherwise year and month always come from
-        // the selection's calendar, while the level and market are added only when they are set.
-        if (marketSelection != null) {
-            criteria.setYear(marketSelection.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
-            criteria.setMonth(marketSelection.getDate().get(Calendar.MONTH) + 1);
-            if (marketSelection.getSolnoTo() != null) criteria.setSolnoToId(marketSelection.getSolnoTo().getId());
-            if (marketSelection.getMarket() != null)
-                criteria.setMarketIdList(Collections.singletonList(marketSelection.getMarket().getId()));
-        }
+        SearchCriteriaDTO criteria = criteriaFor(marketSelection);
         Call<GalviNoTotalResponse> apiCall = retrofitClient.create(GalviNoApi.class).getGalviNoTotal(criteria);
         showProgress();
         addCall(apiCall);
@@ -92,8 +97,7 @@
             @Override
             public void onFailure(Throwable t) {
                 GalviNoTotalLoader.this.hideProgress();
-                if (GalviNoTotalLoader.this.listener != null)
-                    GalviNoTotalLoader.this.listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+                GalviNoTotalLoader.this.sendFailure();
             }
 
             @Override
@@ -104,4 +108,23 @@
         });
     }
 
+    /**
+     * A null selection sends only the active flag. Otherwise year and month always come from the
+     * selection's calendar, while the level and market are added only when they are set.
+     */
+    private SearchCriteriaDTO criteriaFor(ProductMarketSelection marketSelection) {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        if (marketSelection == null) return criteria;
+
+        Calendar date = marketSelection.getDate();
+        criteria.setYear(date.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so March reads as 2 and is sent as 3.
+        criteria.setMonth(date.get(Calendar.MONTH) + 1);
+        if (marketSelection.getSolnoTo() != null) criteria.setSolnoToId(marketSelection.getSolnoTo().getId());
+        if (marketSelection.getMarket() != null)
+            criteria.setMarketIdList(Collections.singletonList(marketSelection.getMarket().getId()));
+        return criteria;
+    }
+
 }
